The login screen can be left waiting when it checks whether a user is a customer or submits the user's agreement. If the use case has no request to offer for the given input, neither isCustomer nor isAgree gets a value, so observers cannot tell that the call has ended. In that case they should receive the same value as after a failed request.

Both isCustomer and isAgreeUser treat the result of the use case as nullable and chain on it with safe calls. When the result is null, subscribeOn and subscribe are skipped, disposable is null, and the final let does nothing. The method then returns normally without posting anything. The comment in isCustomer even records this: nothing is subscribed and nothing is posted. A request that fails behaves differently, because its error handler posts false to _isCustomer or an empty string to _isAgree. So the one outcome that observers never hear about is the one where no request was started.

This matters because the login activity calls isCustomer with an id, a user id and a phone number, and observes the LiveData for the answer. It also calls isAgreeUser with mId replaced by an empty string when it is null, so incomplete input can reach the use case. I can't say from here which inputs make the use case return null; that still has to be checked. The nullable handling does show that null is an expected result, though, and silence is a poor answer to it.

I want to reuse the existing failure values instead of introducing a separate state. The types stay Boolean and String, and observers already have to cope with false and the empty string after an error. I hold the use case result in a local request, post the fallback and return if it is null, and otherwise subscribe with ordinary calls. Adding an elvis branch after the let would be shorter, but it would depend on the value returned by compositeDisposable.add, which is easy to misread. An early return keeps the two cases apart, and the subscription that follows no longer needs safe calls. I keep postValue for the fallback, since the other outcomes use it and it does not depend on the calling thread.

Take isCustomer with shop code "A1" and a use case that returns null. Under the present lines _isCustomer keeps whatever it held before: no value at all on a first call, or possibly true from an earlier call. Under the new lines it receives false. For isAgreeUser with the same null result, _isAgree is untouched today and receives "" afterwards. With a request that succeeds with true, or with a pair whose second member is "Y", the posted values are still true and "Y". The comment about null in isCustomer becomes false, so it has to change too.

A test should stub the use case to return null for each method and check that the observer gets false and "" respectively. It should also make the call twice, because each attempt needs its own signal. Further cases should pin that a successful request still posts its result, that an error still posts the fallback, and that neither posts an additional value. No stack trace is printed for the null case, as there is no exception to report.

@@ -94,17 +94,23 @@
 
     fun isCustomer(shopCode: String, shopLoginId: String, userId: String, phoneNo: String) {
         // Unlike deleteAccount, no main-thread observer is set; postValue hands the value to the
-        // main thread itself. A null from the use case means nothing is subscribed and nothing is
-        // posted.
-        val disposable = shopLoginUseCase.isCustomer(shopCode, shopLoginId, userId, phoneNo)
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe({
+        // main thread itself. A null from the use case means there is no request to run; observers
+        // then get the same false as after a failed request.
+        val request = shopLoginUseCase.isCustomer(shopCode, shopLoginId, userId, phoneNo)
+        if (request == null) {
+            _isCustomer.postValue(false)
+            return
+        }
+
+        val disposable = request
+            .subscribeOn(Schedulers.io())
+            .subscribe({
                 _isCustomer.postValue(it)
             }, {
                 it.printStackTrace()
                 _isCustomer.postValue(false)
             })
-        disposable?.let { compositeDisposable.add(it) }
+        compositeDisposable.add(disposable)
     }
 
     fun getAgreePrivacy(shopCode: String): Boolean {
@@ -114,11 +120,18 @@
     }
 
     fun isAgreeUser(isCheck: Boolean, shopCode: String, shopLoginId: String, userId: String, phoneNo: String) {
-        val disposable = shopLoginUseCase.isAgreeUser(
+        val request = shopLoginUseCase.isAgreeUser(
             isCheck, shopCode, shopLoginId, userId, phoneNo
         )
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe({
+        if (request == null) {
+            // No request to run: observers get the same empty string as after a failed request.
+            _isAgree.postValue("")
+            return
+        }
+
+        val disposable = request
+            .subscribeOn(Schedulers.io())
+            .subscribe({
                 // Only the second member of the result pair is published; a failure posts an empty
                 // string instead.
                 _isAgree.postValue(it.second)
@@ -126,7 +139,7 @@
                 it.printStackTrace()
                 _isAgree.postValue("")
             })
-        disposable?.let { compositeDisposable.add(it) }
+        compositeDisposable.add(disposable)
     }
 
     fun clear() {
